The profile screen tells users how much photo storage they have used, but not how much is left, so anyone deciding whether another batch fits has to do the subtraction. Let users tap the storage line to switch it between used and remaining space, with the matching percentage, and tap again to switch back. Used space stays the default, and the bar keeps showing usage. An account over its quota, or without one, should show zero remaining. The choice should survive data refreshes and screen recreation. Taps before any data has loaded do nothing.

The storage line is built in one place today, inside the user-info callback. It works out the used percentage from photoCurSizeSum and photoSizeSum, prints used, total and percentage into txtPhotoVolume, and sets the progress bar from the same percentage. Nothing computes what is left, and setListener is an empty body, so the line is a plain label with one fixed reading.

That reading answers how much is stored, while someone about to upload wants to know how much still fits. Both numbers needed for that are already on userModel when the line is drawn, so no new request and no new field from the server is required. The gap is purely one of presentation.

I prefer a toggle to printing both figures at once. The line already carries three numbers, and a fourth and fifth would probably crowd a layout designed for the current text. A toggle leaves the first impression exactly as it is: the flag starts false, and the used branch keeps the same format string and the same arguments.

The formatting has to leave the callback, because a tap must redraw the line without waiting for a response. I move the percentage, the text and the progress bar into a method called showPhotoVolume, which reads userModel and the flag. The callback calls it right after setting the nickname, so the line and the bar are still filled at the same point in the sequence, and a failure there still lands in the same catch block.

For the tap itself I use the setListener hook with an ordinary click listener. It is the obvious empty slot for this, and it leaves the annotated handlers alone; MyFragment_ViewBinding calls those by name, and none of them is renamed or changed. The hook does depend on txtPhotoVolume being bound by the time it runs. The base class probably binds the views before calling it, but that order is worth confirming before relying on it.

Take an account with 2.5 used of 10. The present code prints "2.50G/10G   25.0%" and sets the bar to 25. With the new code the first display is identical. After one tap the free amount is 10 minus 2.5, or 7.5, and the line reads "剩余7.50G/10G   75.0%", while the bar stays at 25. A second tap brings back the original text.

An account over its quota needs care. With 12 used of 10, the present line says "12.00G/10G   120.0%", and the used view goes on saying so, because hiding the excess would be a change nobody wants. A plain subtraction would give minus 2 for the remaining view, which means nothing to a reader, so I clamp the free amount at zero and derive its percentage from the clamped value. The remaining view then reads "剩余0.00G/10G   0.0%".

A zero total is the other edge. The present code already avoids dividing by it and shows 0.0 percent, and the remaining view needs the same guard for its own percentage. Computing the free percentage as 100 minus the used one would be tempting, but with no quota it would claim 100 percent free, so I divide the free amount by the total behind its own check. With nothing used and no quota, the remaining view gives "剩余0.00G/0G   0.0%".

The prefix matters because the two views otherwise share a shape. Without a label, "7.50G/10G" would read as heavy use to anyone who had forgotten the tap. The partner title already puts Chinese text directly in this class, so a short literal in the format string fits the way the screen is written. The %d for the total and %.2f for the amount carry over: the total is still passed straight from the model, and the free amount is a double.

I keep the progress bar on used space in both views. A bar that fills as space runs out is the usual meaning, and flipping it on every tap would make its length ambiguous at a glance. Since showPhotoVolume sets it from volumePercent whatever the flag says, a tap simply writes the same progress again, which costs nothing noticeable and avoids a second, text-only method.

Until a response has set userModel there are no figures to show, so a tap at that stage returns early. I make that check before flipping the flag, so an early tap cannot silently change what appears once the data arrives. The VIP and partner handlers treat a missing model the same way, which keeps the screen consistent.

Refreshes happen on every resume, so the choice must not be reset by a new response. Because the flag lives on the fragment and the callback only reads it through showPhotoVolume, a reload redraws whichever view is selected with the new figures. Recreation is different, since a new fragment instance starts with the default. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, ahead of the base class call, passing the current value as the fallback when the key is absent. I do not store it in shared preferences, as a glance-level choice hardly deserves to outlive the screen's own state.

Several comments go stale with this and need mending. The header says every tap other than VIP and partner navigates straight away, which stops being true, and the note on userModel names only those two handlers as its readers. The remark in onCreateView that nothing is done beyond the base class also goes. The explanations of the zero-total guard, the format types and the truncating cast move along with the code they describe.

A test should pin down the default text for 2.5 of 10, the text after one tap and after two, and the bar staying at 25 throughout. It should also cover 12 of 10 and a zero total in the remaining view, a tap before any data followed by a load that still shows used space, a second load keeping the remaining view, and a recreated fragment restoring it. On a device I would also look at the longer text at narrow widths, and check that making the label clickable does not take touches from a container around it.

@@ -4,8 +4,10 @@
  * taps into screen changes. Every onResume queues loadUserInfo on the inherited mHandler and posts
  * a circle-message event on EventBus. loadUserInfo sends a request to the user-info endpoint,
  * keeps the response's data object as userModel, caches that JSON in shared preferences, then
- * fills the bound views. The VIP and partner taps are ignored until a response has set userModel;
- * every other tap navigates straight away.
+ * fills the bound views. Tapping the storage line switches it between used and remaining space;
+ * that choice is kept across reloads and in the saved instance state. The VIP, partner and
+ * storage-line taps are ignored until a response has set userModel; every other tap navigates
+ * straight away.
  */
 package com.drarevan.iaphoto.fragment2;
 
@@ -78,15 +80,30 @@
 
     /**
      * Stays null until the first successful user-info response, and is replaced on each later
-     * load; the VIP and partner handlers read it.
+     * load; the VIP, partner and storage-line handlers read it.
      */
     private UserModel userModel;
 
+    /**
+     * Saved-state key for showFreeVolume.
+     */
+    private static final String STATE_SHOW_FREE_VOLUME = "show_free_volume";
+
+    /**
+     * False while the storage line shows used space, true while it shows remaining space.
+     */
+    private boolean showFreeVolume = false;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Adds nothing to the base class's view creation.
+        // Restored before the base class creates the view, so the first load already draws the
+        // storage line the way the user left it.
+        if (savedInstanceState != null) {
+            showFreeVolume = savedInstanceState.getBoolean(STATE_SHOW_FREE_VOLUME, showFreeVolume);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -103,7 +120,12 @@
 
     @Override
     protected void setListener() {
-
+        txtPhotoVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhotoVolume();
+            }
+        });
     }
 
     @Override
@@ -135,6 +157,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FREE_VOLUME, showFreeVolume);
+    }
+
     private void loadUserInfo() {
 
         String apiUrl = ApiConstant.GET_USER_INFO;
@@ -156,19 +184,8 @@
                     SharedPreferencesUtils.getInstance(mActivity).setObject(Constant.SP_KEY_USER_INFO,
                             jsonObject.getJSONObject("data").toJSONString());
 
-                    // Guarding against a zero total avoids division by zero. For example, 2.5 used
-                    // of 10 gives 2.5 / 10.0 × 100 = 25.0, and an empty quota shows 0.0.
-                    double volumePercent = userModel.photoSizeSum > 0 ? userModel.photoCurSizeSum / (double) userModel.photoSizeSum * 100.0 : 0.0;
-
                     txtWelcome.setText(String.format("%s", userModel.nickname));
-                    // The total is printed with %d and the used amount with %.2f, so the two
-                    // fields must be an integer type and a floating type respectively. The example
-                    // above prints "2.50G/10G   25.0%".
-                    txtPhotoVolume.setText(String.format("%.2fG/%dG   %.1f%%", userModel.photoCurSizeSum,
-                            userModel.photoSizeSum, volumePercent));
-
-                    // The cast truncates, so 33.9 percent sets the progress to 33.
-                    progressbarVolume.setProgress((int) volumePercent);
+                    showPhotoVolume();
 
                     txtOrderCount.setText(String.format("%d", userModel.orderCount));
                     txtCoinBalance.setText(String.format("%s", HelperUtils.coinFormat(userModel.coinAmt)));
@@ -206,6 +223,45 @@
         }, null, null);
     }
 
+    // Storage line click event
+    private void togglePhotoVolume() {
+        // Taps made before the first successful load are ignored and do not change the choice.
+        if (userModel == null)
+            return;
+
+        showFreeVolume = !showFreeVolume;
+        showPhotoVolume();
+    }
+
+    /**
+     * Draws the storage line and its progress bar from userModel, which must be set. The line
+     * follows showFreeVolume; the bar always shows used space.
+     */
+    private void showPhotoVolume() {
+        // Guarding against a zero total avoids division by zero. For example, 2.5 used of 10 gives
+        // 2.5 / 10.0 × 100 = 25.0, and an empty quota shows 0.0.
+        double volumePercent = userModel.photoSizeSum > 0 ? userModel.photoCurSizeSum / (double) userModel.photoSizeSum * 100.0 : 0.0;
+
+        // The total is printed with %d and the used amount with %.2f, so the two fields must be an
+        // integer type and a floating type respectively.
+        if (showFreeVolume) {
+            // An account over its quota has nothing left, never a negative amount. The example
+            // above prints "剩余7.50G/10G   75.0%".
+            double freeVolume = Math.max(0.0, userModel.photoSizeSum - (double) userModel.photoCurSizeSum);
+            double freePercent = userModel.photoSizeSum > 0 ? freeVolume / userModel.photoSizeSum * 100.0 : 0.0;
+
+            txtPhotoVolume.setText(String.format("剩余%.2fG/%dG   %.1f%%", freeVolume,
+                    userModel.photoSizeSum, freePercent));
+        } else {
+            // The example above prints "2.50G/10G   25.0%".
+            txtPhotoVolume.setText(String.format("%.2fG/%dG   %.1f%%", userModel.photoCurSizeSum,
+                    userModel.photoSizeSum, volumePercent));
+        }
+
+        // The cast truncates, so 33.9 percent sets the progress to 33.
+        progressbarVolume.setProgress((int) volumePercent);
+    }
+
     // Top profile click event
     @OnClick({R.id.txt_welcome, R.id.img_user_avatar})
     void imgUserAvatarOnClick() {
